The return-to-following button fades out over ten seconds, and the countdown takes no notice of the user's finger. Someone who presses the button late can have it fade to nothing, with the end of the countdown reported, before they lift the finger. While the button is pressed, it should stay at full opacity and its countdown should not end. Once the finger lifts, a fresh ten-second countdown should begin, so the finished callback comes correspondingly later. A button that has already faded out completely must not come back because it is touched.

The fade and the timeout are the same value. The button's alpha is `progress.value`, and the `LaunchedEffect` runs `ProgressAnimationEffect`, which, according to the file's header comment, drains `progress` linearly to 0 over 10 s and then calls `onProgressAnimationFinished`. The only key of that effect is `backToFollowingEnabled`, so while the button stays composed, the only thing that can interrupt a drain is the shared `visible` flag turning true again. A finger resting on the button changes neither the flag nor `progress`.

That matters most at the end of the countdown, when the button is faint and a user who wants it is in a hurry. Suppose the finger goes down 9.5 s into the drain and lifts one second later. At the moment of the press `progress` is about 0.05, so the alpha is about 0.05 as well. Half a second later `progress` reaches 0 and the finished callback fires while the finger is still down. The caller probably removes the button at that point, in which case the press never becomes a click.

The effect already has the right mechanism, because a change of key cancels a running drain. I therefore add the press as a second key. While the button is pressed, the effect only snaps `progress` to 1, and since nothing drains it, the alpha stays at 1 and no finish is reported. On release the key changes back and `ProgressAnimationEffect` runs as it does today. With the same press at 9.5 s, the button returns to full opacity, the release at 10.5 s starts a new drain, and the callback comes at about 20.5 s.

An early press follows the same rule. If the finger goes down at 4 s and lifts at 4.2 s, `progress` is about 0.6 at the press, and today the drain still ends at 10 s. With the change it ends at about 14.2 s. A caller that keeps the button on screen after a click will therefore get the finished callback later than before, which is the intended meaning of a fresh countdown.

The obvious shortcut is to set `visible.value` to true on a press, since the effect already refills on that flag. I reject it because the effect clears the flag again and the drain restarts at once, so a long press would still run out under the finger. The flag is also handed to `RoutingStateCollector2`, and I would rather not mix touch state into something the routing side probably writes. A separate `pressed` state avoids both problems. If the flag turns true during a press, the effect restarts in its pressed branch and leaves the flag alone, and the release then lets `ProgressAnimationEffect` refill and clear it as usual.

For detecting the press I read pointer events in the `Initial` pass and consume nothing. That pass runs before the main pass in which a clickable normally handles the touch, so the button's own click handling keeps working. The state is computed from whether any pointer is still pressed, which also covers a second finger and a finger that slides off before lifting. When Compose cancels a gesture, it delivers the pointers as no longer pressed, so the countdown cannot stay held after a cancelled touch.

The detector belongs on the button's modifier and not on the surrounding `Box`. The size of the `Box` is probably decided by the caller, and a pointer input on a wide container could hold the countdown for touches beside the button, or keep those touches from content behind it. This relies on `CalbevanButton` applying the modifier it receives to its touchable area, which is likely but still has to be checked.

A fully drained button needs care. If the caller leaves it composed, its alpha is 0 and the finish has already been reported, so a touch on that spot must not revive it and cause a second report. A press therefore only begins to count while `progress.value` is above 0. Once it counts, it goes on counting until the pointer is up, whatever `progress` does in between, so a move event cannot drop the hold.

A Compose test with a controlled clock should press late in the fade, advance well beyond ten seconds and assert that the callback has not fired. It should then release, check that nothing fires just before ten more seconds have passed, and expect exactly one call afterwards. Another case should let the drain finish, touch the button and assert that no second call follows. A third should confirm that an ordinary tap still invokes `onBackToFollowingClick` once.

@@ -5,6 +5,10 @@
  * refills progress to 1 and clears the flag. The key change restarts the effect, which then drains
  * progress linearly to 0 over 10 s and calls onProgressAnimationFinished. The button's alpha reads
  * progress, so it fades as the drain runs.
+ *
+ * Pressing the button holds the countdown: while a pointer is down on it, progress stays at 1 and
+ * nothing drains. Lifting the pointer starts a fresh ten-second drain. A button that has already
+ * drained to 0 ignores presses in this respect, so its countdown is not reported as finished twice.
  */
 package app.navigation3
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import bellaza.assets.NavigationIcons
 import bellaza.assets.NavigationStrings
 import app.bellaza.mapping.ModelMappers
@@ -29,6 +35,21 @@
 import theme.AppUtils
 import io.ktor.utils.io.u_2
 
+/**
+ * Reports on every pointer event whether any pointer is down on this element. Events are observed
+ * in the initial pass and never consumed, so click handling further down still receives them. A
+ * cancelled gesture is reported as no longer pressed.
+ */
+private fun Modifier.onPressedChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
 @Composable
 fun FollowingButtonBar(
     routingViewModel: () -> RoutingViewModel,
@@ -38,6 +59,7 @@
 ) {
     val visible = remember { mutableStateOf(true) }
     val progress = remember { Animatable(1f) }
+    val pressed = remember { mutableStateOf(false) }
 
     u_2.i {
         RoutingStateCollector2(routingViewModel, visible).run()
@@ -45,10 +67,17 @@
 
     val backToFollowingEnabled = visible.value
 
+    val countdownHeld = pressed.value
+
     // A change of key cancels a running drain, so if the flag turns true again mid-fade the button
-    // returns to full opacity and the ten-second countdown starts over.
-    LaunchedEffect(backToFollowingEnabled) {
-        ProgressAnimationEffect(visible, progress, onProgressAnimationFinished).run()
+    // returns to full opacity and the ten-second countdown starts over. A press cancels the drain
+    // in the same way, but the countdown only starts over once the press ends.
+    LaunchedEffect(backToFollowingEnabled, countdownHeld) {
+        if (countdownHeld) {
+            progress.snapTo(1f)
+        } else {
+            ProgressAnimationEffect(visible, progress, onProgressAnimationFinished).run()
+        }
     }
 
     Box(
@@ -65,7 +94,11 @@
                 ),
                 color = AppUtils.getColors().content().onButton(),
             ),
-            modifier = Modifier,
+            modifier = Modifier.onPressedChange { down ->
+                // A press only begins to count while the button is still showing, and then counts
+                // until the pointer is up.
+                pressed.value = down && (pressed.value || progress.value > 0f)
+            },
             backgroundColor = AppUtils.getColors().surface().button(),
             contentColor = AppUtils.getColors().content().onButton(),
             alpha = progress.value,
